The share screen offers three actions, two shares and an image save, and each one starts work in the background. While that work runs the row looks exactly as it did before the tap, and nothing in the row stops a second action from starting on the same picture. People cannot tell whether their tap counted, and a second tap can start the export twice. While an action runs, its label should read 处理中…, the other two should be dimmed, and further taps on any of the three should be ignored. Once it succeeds, fails or is cancelled, the row returns to normal. Leaving the screen works as it does today.

The row at the bottom of the share screen has three entries, built by shareAction with an icon, a label and a click lambda. Each lambda calls scope.launch with a block made from graphicsLayer: ShareLayerToFriend, ShareLayerToCircle or SaveLayerImage. The Job that launch returns is dropped at once, because onClick is typed as returning Unit. After the tap, the screen holds no record that anything is going on.

That dropped Job is the root of both halves of the problem. With no record of running work, shareAction has nothing to draw differently, so the label and icon stay as they were. And with no record to consult, a later tap has no reason to hold back, so it launches another coroutine beside the first. throttleClicks probably swallows quick repeats on one entry, but it is a click filter and knows nothing about how long the export takes. It is also applied to each entry separately, so it probably does nothing across two different entries.

Take a concrete sequence. The user taps the entry labelled 微信好友, and while that job is still running taps 保存图片. Under the present lines the first tap launches ShareLayerToFriend(graphicsLayer), the second launches SaveLayerImage(graphicsLayer), and both read the one layer at the same time while the row shows its three usual labels. With the new behaviour the first tap launches its job and its label becomes 处理中…, the other two entries drop to an alpha of 0.4, and the second tap returns without launching anything. When the first job ends, all three labels and full opacity come back, and a tap on 保存图片 starts the save.

The smallest useful piece of state is the label of the running action, or null when none runs. A plain boolean would be enough to block taps, but it could not tell the working entry from the two that wait, and the point is to show the user which tap was taken. The three labels are distinct strings already passed to shareAction, so they serve as keys without introducing another set of identifiers for the same three things.

I put that state in a small private class, ShareProgress, rather than leaving a bare mutableStateOf in ShareScreen and repeating the check in three lambdas. The rule that only one action runs then lives in a single method, start, and shareAction asks two simple questions when drawing: is this entry running, and is it held back by another. The call sites barely change. They pass progress along, and since scope.launch is already the last expression in each lambda, the lambda yields the Job simply by having its parameter type changed from () -> Unit to () -> Job.

Another route would be to wrap each block in a suspending function that sets a flag, runs the work and clears the flag in a finally. That means taking apart how the jobs are launched today, including the ShareExceptionHandler context on two of them and its absence on the third. I prefer to leave those launch calls exactly as they are and observe the Job from outside. invokeOnCompletion fits well: it fires on normal completion, on failure and on cancellation alike, so the row cannot stay locked because a share threw.

The order inside start matters a little. I launch first, record the label next, and register the completion handler last. If creating the block were to throw, nothing has been recorded and the row is still usable. If the job has already ended by the time the handler is registered, invokeOnCompletion calls the handler immediately, so the label is set and cleared straight away. That also covers a scope that has already been cancelled, where launch hands back a job that is cancelled from the start.

The completion handler may run on whatever thread finishes the job. Writing a Compose snapshot state from another thread is permitted, and the handler does nothing more than set the value to null, so it is quick and does not throw. The check at the top of start is made from click handlers, which run on the main thread, so two taps cannot both pass it.

The progress object is remembered with request as its key. If a different request takes over while a job from the former one is still going, the new request gets a fresh object with nothing running. The older job still holds the older object, and its completion clears only that one. Without the key, an old job could keep the new picture's actions locked.

Leaving the screen needs no special treatment. The existing comment says the actions run on the composition's scope, so going away cancels a running share, and BackPressHandler still just clears shareRequest. I do not block back while an export runs, since a slow share would then trap the user. The handler for the cancelled job writes to a state that nobody draws any more, which is harmless.

Dimming alone would leave screen reader users out, so each entry also carries the disabled semantics while any action runs, the working one included, as its taps are ignored too. The icon keeps the action's name as its content description even while the visible label reads 处理中…, so the entry can still be identified. The alpha sits on the entry's own Column in the bottom row, so it does not touch graphicsLayer or what is exported from it.

The visible label changes in place instead of a spinner or a separate status line appearing. The text sits under the same 48 dp icon at the same 12 sp, so the row's height should not move when work starts or ends. A very fast save may show the working label only briefly; adding a minimum display time would keep the row locked for longer than the work needs, so I leave that out. How long a share block stays active depends on ShareLayerToFriend and ShareLayerToCircle, which probably finish once the picture is handed over; it is worth checking that neither of them waits for the user to come back.

Three comments need care. The one at the top of the file describes what the screen offers on the layer and should now say that these run one at a time. The one above the actions about cancellation remains true, and I extend it with the new rule so that a reader sees both facts about those jobs together. The doc on shareAction also has to say when the label differs from the content description, because today it treats them as the same thing.

A test should drive the row with a job it can finish by hand. It should check that a tap on one entry changes that label and marks all three disabled, that a tap on another entry in the meantime launches nothing, and that completing the job restores the three labels and allows a new start. The same check should be repeated with a job that fails and with one that is cancelled, since those are the endings a less careful version would miss. One more case is a job that is already complete when it is returned, which must leave the row free.

@@ -2,7 +2,8 @@
  * A module-level state holds the pending share request. showShareScreen sets it. While it is
  * non-null, ShareScreen decodes the Base64 payload into share rows, draws the screenshot layout
  * chosen by the type into a GraphicsLayer, and offers two WeChat shares and an image save on that
- * layer. Back or cancel clears the state, which removes the overlay on the next recomposition.
+ * layer, one at a time. Back or cancel clears the state, which removes the overlay on the next
+ * recomposition.
  */
 package com.dralalio.food.ui.share
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,7 @@
 import food.composeapp.generated.resources.icon_wechat
 import food.composeapp.generated.resources.icon_wechat_friend
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -90,6 +95,9 @@
     // which reads it as a bitmap.
     val graphicsLayer = rememberGraphicsLayer()
     val scope = rememberCoroutineScope()
+    // Kept per request, so a job left over from a replaced request neither holds back nor releases
+    // the actions of the new one.
+    val progress = remember(request) { ShareProgress() }
     // Back clears the request instead of popping the NavController.
     BackPressHandler(true) { shareRequest.value = null }
     Column(
@@ -115,15 +123,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // These actions run on the composition's scope, so leaving ShareScreen cancels a
-                // share that is still running.
-                shareAction(Res.drawable.icon_wechat, "微信好友") {
+                // share that is still running. Each lambda returns its job, and progress ignores
+                // taps on all three until that job ends.
+                shareAction(Res.drawable.icon_wechat, "微信好友", progress) {
                     scope.launch(ShareExceptionHandler(CoroutineExceptionHandler), block = ShareLayerToFriend(graphicsLayer))
                 }
-                shareAction(Res.drawable.icon_wechat_friend, "朋友圈") {
+                shareAction(Res.drawable.icon_wechat_friend, "朋友圈", progress) {
                     scope.launch(ShareExceptionHandler(CoroutineExceptionHandler), block = ShareLayerToCircle(graphicsLayer))
                 }
                 // Saving reads the same graphics layer as the two WeChat shares.
-                shareAction(Res.drawable.icon_save_pic, "保存图片") {
+                shareAction(Res.drawable.icon_save_pic, "保存图片", progress) {
                     scope.launch(block = SaveLayerImage(graphicsLayer))
                 }
             }
@@ -139,15 +148,56 @@
 }
 
 /**
- * Draws a 48 dp icon above a label. The label is also the icon's content description.
+ * Remembers which share action is running for one request. Only one may run at a time, because all
+ * of them read the same graphics layer.
+ */
+private class ShareProgress {
+    // Label of the running action; null means that any action may start.
+    private val runningLabel = mutableStateOf<String?>(null)
+
+    /** True while the action with this label is the one at work. */
+    fun isRunning(label: String): Boolean = runningLabel.value == label
+
+    /** True while another action is at work, so this one has to wait. */
+    fun isHeld(label: String): Boolean {
+        val running = runningLabel.value
+        return running != null && running != label
+    }
+
+    /**
+     * Launches the action unless one is already running. The label is recorded only after the
+     * launch, so a launch that throws leaves the actions usable.
+     */
+    fun start(label: String, launchAction: () -> Job) {
+        if (runningLabel.value != null) return
+        val job = launchAction()
+        runningLabel.value = label
+        // Also called when the job fails or is cancelled, and at once if it has already ended.
+        job.invokeOnCompletion { runningLabel.value = null }
+    }
+}
+
+/**
+ * Draws a 48 dp icon above a label. The text is the icon's content description and also the label,
+ * except while this action runs, when the label says so. An action waiting for another is dimmed.
  */
 @Composable
-private fun shareAction(icon: DrawableResource, text: String, onClick: () -> Unit) {
+private fun shareAction(
+    icon: DrawableResource,
+    text: String,
+    progress: ShareProgress,
+    launchAction: () -> Job
+) {
+    val running = progress.isRunning(text)
+    val held = progress.isHeld(text)
     Column(
-        modifier = Modifier.throttleClicks { onClick() },
+        // The running action ignores taps too, so both states are announced as disabled.
+        modifier = Modifier.alpha(if (held) 0.4f else 1f)
+            .semantics { if (running || held) disabled() }
+            .throttleClicks { progress.start(text, launchAction) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(icon), contentDescription = text, modifier = Modifier.size(48.dp))
-        Text(text = text, fontSize = 12.sp)
-    }
-}
+        Text(text = if (running) "处理中…" else text, fontSize = 12.sp)
+    }
+}
